The joke screen writes nothing to the log. When the banner stays empty, when a rotation replaces the joke, or when sharing leads to an empty chooser, nothing says what happened. Repeated jokes in the lists also go unnoticed, although the dark list already has one near its start. The log should tell us which list was used and why, which entry was shown, how each banner load ended and why it failed, whether any app can receive a share, and which entries are empty or repeated. Joke texts must stay out of the log, and users should notice no difference.

The joke screen makes several decisions that nobody can check afterwards. It picks a list from the `blackHumor` extra, draws an entry, requests a banner and hands a text to the system chooser. None of these steps writes anything to logcat. If one of them goes wrong without an exception, the only evidence is what the user remembers seeing.

The banner is the clearest case. The code builds a default `AdRequest` and calls `adview.loadAd(adRequest)` without setting a listener. The load runs in the background, so its result never comes back to this code. A missing network, a rejected request and a request for which no ad is available all look the same on screen, yet each calls for a different response.

The ads library already reports this through `AdListener`, so I set a listener on the `AdView` that logs success at debug level and failure at warning level. It has to be set before `loadAd`, so that no result can arrive before there is something to receive it. The failure callback only passes an integer, so I translate the four `ERROR_CODE_` constants of `AdRequest` into short phrases and append the number. Code 2 gives "network error (code 2)", and a value outside the four gives "unknown reason" with its number, so nothing is lost if the library uses other codes.

The second gap is the choice of list. `getBooleanExtra("blackHumor",false)` returns false both when the caller passes false and when the caller passes nothing. `MainActivity` always puts the extra into the intent, so a launch without it comes from somewhere else, and that is worth knowing. The launch message therefore uses `intent.hasExtra` to say whether the extra was present or the default applied.

Recreation belongs in the same place. When the system recreates the activity, for example after a rotation, `onCreate` runs again with a non-null `savedInstanceState` and draws again. To the user the joke changes for no reason, and to a developer it looks like a second launch. An extra info message when `savedInstanceState` is not null tells the two apart. Keeping the same joke across a rotation would be a change of behaviour and a separate decision, so I only record the event here.

The third gap is in the data. The lists are long literals maintained by hand, and nothing checks them. The second and third entries of `blackJokes` are the same string, so that joke has two chances in the draw where every other unique entry has one. I leave the entry where it is, because this work is about making problems visible, and removing it would change what the screen can show. The new check groups the indices of the active list by entry text and warns about every group with more than one index. It also warns about blank entries.

The list check runs before the draw for two reasons. An empty list leaves no index to draw, and an error line naming the list just before the failure is much easier to act on than a bare exception. The indices it reports also refer to the full list, because the shown entry is taken out later. The cost is two passes over the list, one of them with a string hash per entry, on each launch, which is negligible next to inflating the layout.

Take a launch with the extra set to true, a `blackJokes` list of 61 entries and a drawn index of 2. Today logcat receives nothing from this code. With the new calls it receives "Using blackJokes with 61 entries (blackHumor extra present)", then the warning "blackJokes has the same entry at indices 1, 2", and after the joke is displayed a line for entry 2 of `blackJokes` with its length and 60 entries left. That is enough to find the exact literal in the source.

I deliberately log the list name, the index and the length, but never the text. The entries contain line breaks, which would split one message over several log lines, and much of the material should not be copied into bug reports. The index identifies the entry precisely, because a new instance starts from the full list and only one index is drawn per instance. The message about the shown entry comes after both branches, when the entry has already been removed, so `shownList.size` is the number that remains.

Sharing has a silent failure of its own. The handler always wraps the send intent with `Intent.createChooser`, and the chooser opens even when no installed app accepts plain text. The call then returns normally and no exception marks the problem. Before starting the chooser I ask the package manager how many activities match the intent and log the count, or a warning when it is zero. I use `MATCH_DEFAULT_ONLY` because the chooser applies the same filter, so the count should agree with what the user is offered.

I considered refusing to open the chooser when the count is zero, since the code would then know the result in advance. That would change what the user sees on a tap, and the request is for diagnostics only, so `startActivity` is still called in every case with the same intent and title. I also don't record which app the user picks, because that needs a callback from the chooser and says nothing about whether this screen works.

Most of the messages are built in a few small private functions after `onCreate`, so that the method still reads as a sequence of steps. The tag is a private constant in a companion object, and its twelve characters are well within the 23-character limit that older Android versions place on tags. Normal progress goes out at debug level, recreation at info, suspicious findings at warning and an empty list at error, so filtering by warning shows only what needs attention.

Nothing that other code relies on changes. `jokes` and `blackJokes` keep their names, types, contents and order, which matters because the existing tests create a fresh `JokeActivity` and compare its lists with the text on screen. The new local `shownList` refers to the same list object and is only read. The comment at the top of the file gains two sentences about the log, so that a maintainer knows which tag to filter on and that no joke text appears there.

A test should launch the screen with the extra true, false and absent, and check the list name and the note on the extra in the captured log. It should also check that the repeated pair in `blackJokes` is reported with indices 1 and 2, and that no logged message contains the shown joke. For the banner, calling the listener with codes 0 to 3 and one unknown code pins down the translation. For sharing, one case with a registered plain-text receiver and one without should give the debug line and the warning, and the chooser should start in both.

@@ -5,17 +5,22 @@
  * into the TextView and deletes that entry from its list. The chosen string is copied into a local
  * variable before the deletion, and the share button's click handler sends that copy as plain text
  * through the system chooser. Both lists are instance fields, so each new instance of the activity
- * starts again from the full lists.
+ * starts again from the full lists. The launch, the shown entry, the banner load and each share are
+ * logged under the tag "JokeActivity". Entries appear there only by list name, index and length,
+ * never by their text.
  */
 package com.garsatix.rmhumor
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -157,6 +162,8 @@
      * shown entry can be removed, it must not be empty, and its size alone sets the random range.
      */
     val blackJokes = arrayListOf(
+            // Entries are compared as whole strings at each launch that uses this list, and repeated
+            // ones are reported in the log with all their indices, counted from 0.
             "Que son 4 negros en un coche rojo? Un KitKat",
             "Si un negro y una persona se tiran de una azotea,¿quien llega antes al suelo? \n El negro por el peso de las cadenas.",
             "Si un negro y una persona se tiran de una azotea,¿quien llega antes al suelo? \n El negro por el peso de las cadenas.",
@@ -238,6 +245,14 @@
         // getBooleanExtra yields false when the launching intent carries no "blackHumor" extra, so
         // a plain launch shows the regular list.
         val blackHumor = intent.getBooleanExtra("blackHumor",false)
+        // These two values serve only the log calls; the draw and the display below keep their own
+        // branches.
+        val listName = if(blackHumor) "blackJokes" else "jokes"
+        val shownList = if(blackHumor) blackJokes else jokes
+        // Both reports come before the draw, so an empty list is named in the log before the draw
+        // fails on it, and the reported indices refer to the full list.
+        logLaunch(listName, shownList.size, savedInstanceState != null)
+        logListProblems(listName, shownList)
         // Random index into the list that will be shown
         val randomInteger: Int
         // The branch is checked twice, here and again below, so the index is always drawn from the
@@ -275,6 +290,18 @@
         // A default request with no extra options. loadAd fetches in the background, so the joke
         // text below is set without waiting for the ad to arrive.
         val adRequest = AdRequest.Builder().build()
+        // A failed load changes nothing on screen except that the banner stays empty, so the result
+        // is logged. The listener is set before loadAd so that no result can be missed. It may be
+        // called more than once if the banner refreshes itself.
+        adview.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Banner loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "Banner failed to load: ${describeAdError(errorCode)}")
+            }
+        })
         adview.loadAd(adRequest)
         // Holds the shown joke for the share handler. Both branches overwrite it before the click
         // listener is set, and nothing changes it afterwards, so sharing sends exactly the text on
@@ -306,6 +333,11 @@
             // copied into joke and the TextView.
             jokes.removeAt(randomInteger)
         }
+
+        // The shown entry has already been removed here, so the size is the number of entries left.
+        // The index still refers to the full list, as it was before the removal.
+        Log.d(TAG, "Shown entry $randomInteger of $listName: ${joke.length} characters, " +
+                "${shownList.size} entries left")
 
         // This throws if this id in activity_joke is not an ImageButton.
         val shareButton = findViewById<ImageButton>(R.id.shareButton)
@@ -326,8 +358,78 @@
             // createChooser wraps the send intent so the user chooses the target app on every
             // share, with the Spanish title shown on the chooser. Each tap builds a fresh intent,
             // so sharing can be repeated as often as the user likes.
+            // Logged before the chooser opens, because the chooser reports nothing back to this code.
+            logShare(intent, listName, randomInteger)
             startActivity(Intent.createChooser(intent, "Selecciona la aplicacion para compartir con tus amigos"));
         }
 
     }
+
+    /**
+     * Records which list this launch uses and whether the caller asked for it. A missing extra and
+     * an extra set to false select the same list, so only the log tells them apart. A recreated
+     * activity, for example after a rotation, draws again, which gets a message of its own.
+     */
+    private fun logLaunch(listName: String, size: Int, recreated: Boolean) {
+        val extraState = if(intent.hasExtra("blackHumor")) "present" else "absent, using the default"
+        Log.d(TAG, "Using $listName with $size entries (blackHumor extra $extraState)")
+        if(recreated){
+            Log.i(TAG, "Activity was recreated, a new entry is drawn and the shown text may change")
+        }
+    }
+
+    /**
+     * Reports mistakes in a hand-written list: no entries at all, blank entries, and entries that
+     * occur more than once and are therefore drawn more often than the others. It only reads the
+     * list. Positions are logged instead of texts, since they are enough to find the literal.
+     */
+    private fun logListProblems(listName: String, entries: List<String>) {
+        if(entries.isEmpty()){
+            Log.e(TAG, "$listName is empty, no entry can be drawn")
+        }
+        entries.forEachIndexed { index, entry ->
+            if(entry.isBlank()){
+                Log.w(TAG, "$listName has a blank entry at index $index")
+            }
+        }
+        entries.indices.groupBy { entries[it] }.values
+                .filter { it.size > 1 }
+                .forEach { Log.w(TAG, "$listName has the same entry at indices ${it.joinToString()}") }
+    }
+
+    /**
+     * Turns the number passed to onAdFailedToLoad into a readable reason. The number itself is
+     * always kept at the end, so a code that is not known here can still be looked up.
+     */
+    private fun describeAdError(errorCode: Int): String {
+        val reason = when(errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown reason"
+        }
+        return "$reason (code $errorCode)"
+    }
+
+    /**
+     * Records a tap on the share button and how many activities can receive the text. The chooser
+     * opens even when there are none, so that case is visible only through this warning.
+     * MATCH_DEFAULT_ONLY is the filter that the chooser applies as well.
+     */
+    private fun logShare(shareIntent: Intent, listName: String, index: Int) {
+        val targets = packageManager
+                .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY).size
+        if(targets == 0){
+            Log.w(TAG, "Sharing entry $index of $listName, but no installed app accepts plain text")
+        }
+        else{
+            Log.d(TAG, "Sharing entry $index of $listName, $targets activities accept plain text")
+        }
+    }
+
+    companion object {
+        /** Logcat tag of every message written by this screen. */
+        private const val TAG = "JokeActivity"
+    }
 }
